TextFitTextView starts fitting text before it has finished being constructed. When text is set from layout XML, the base TextView constructor reports the change while maxSize and maxLines still hold zero. The fitter then runs with meaningless limits on a zero-sized view. Fitting should wait until construction has finished, and the first real fit should use the configured limits.

`onTextChanged` calls `fitText()`, and `fitText()` calls `TextFitter.fitWithOverflow(this, maxSize, maxLines, fitOnlyHeight, textSizeListener)` unless the size is locked. The ordering of Java construction is the problem. The base TextView constructor applies attributes such as `android:text`, and that goes through `setText` and so reaches our `onTextChanged` override. At that moment the subclass field initializers have not run. `maxSize = 50` and `maxLines = 100` are assigned only after `super(...)` returns. So the first fit runs with `maxSize` 0.0f, `maxLines` 0, `fitOnlyHeight` false and `textSizeListener` null, on a view whose width and height are still 0.

Take a view inflated with `android:text="Hello"`. Today, inside the base constructor, the fitter receives a maximum size of 0 and a line limit of 0. What it does with that depends on how TextFitter treats zero limits. At best it bails out on the zero width. At worst it applies a text size computed from those limits, overwriting the `textSize` from XML before anything has been laid out. Either way the call does nothing useful. With the fix, that call returns immediately. The first real fit comes from `onSizeChanged` once the view is laid out, with `maxSize` 50 and `maxLines` 100, or whatever the caller has set by then (for example `setMaxLines(1)` plus `setFitOnlyHeight(true)` on list item labels).

I'll add a flag that is false while the base constructor runs and is set to true as the last step of each of the three constructors. `fitText()` returns early while the flag is false. The field must have no initializer. Java's default false is exactly what the super constructor sees, and writing `= false` would only add a redundant store. I considered moving the default values into the constructors instead. That wouldn't help, because the base constructor still runs first. It also would not cover a subclass whose own fields are uninitialized at that point. Guarding `fitText()` is the single point every fitting path already goes through. That includes `onSizeChanged`, even though a size change during construction is unlikely. Subclasses of this view inherit the guard for free. Our constructor finishes before theirs, so they see the flag already set.

There is no need to trigger a fit at the end of construction. The view has no size yet, and `onSizeChanged` will run the first meaningful fit after layout, as it does today. Text set through `setText` after construction behaves exactly as before, and so do the lock and the setters. The class header comment promises a refit on every size and text change, so I'm adjusting it to say that this starts once construction has finished. A test should inflate the view with text and a text size in XML and check two things: the fitter is not invoked during inflation, and the XML text size is intact until the first layout. It should then check that after layout the fit uses a maximum of 50 and 100 lines.

@@ -1,6 +1,8 @@
 /*
  * A TextView that refits its text through TextFitter.fitWithOverflow on every size and text
- * change. Each fit passes the view's maximum size, line limit, height-only flag and listener.
+ * change once construction has finished. Changes reported while the base TextView constructor
+ * runs are not fitted, since the limits below are not yet assigned at that point. Each fit
+ * passes the view's maximum size, line limit, height-only flag and listener.
  * Locking the size skips fitting entirely and keeps whatever size the text already has.
  */
 package com.mobile.bizo.widget;
@@ -28,20 +30,30 @@
         public void onTextSizeChanged(float newSize);
     }
 
+    /**
+     * False while the base TextView constructor runs. Field initializers such as maxSize and
+     * maxLines have not been applied yet then, so fitting has to wait. Deliberately left without
+     * an initializer.
+     */
+    protected boolean constructed;
+
     public TextFitTextView(Context context) {
         super(context);
+        constructed = true;
     }
 
     public TextFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        constructed = true;
     }
 
     public TextFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        constructed = true;
     }
 
     protected void fitText() {
-        if (isSizeLocked())
+        if (!constructed || isSizeLocked())
             return;
 
         TextFitter.fitWithOverflow(this, maxSize, maxLines, fitOnlyHeight, textSizeListener);
